When the collateral transfer cancel list misbehaves, the log says almost nothing: "sendRequest", plus "heads==null!" even when the heads are merely empty. You cannot tell which page was asked for, that a request was skipped, which request a timeout or error followed, what a page contributed, or whether a cancelled row left all three lists at the same position. Please make the log tell that story, including gaps in the loaded config and unknown messages. Keep shareholder and fund account numbers out of it. Screen behaviour, requests and dialogs must stay exactly as they are.

I start from what the log can tell me today. In the places that matter, this screen writes two fixed texts. The request path writes "sendRequest" with no page or size, and the header path writes "heads==null!". Everything between a request and the rows on screen passes without a word, and so does a cancel. Someone holding only a log cannot rebuild which page was wanted or what came back for it.

The header text is also wrong in one of its two cases. The condition is heads == null || heads.length == 0, so an array that exists but has no entries is logged as null too. Those are different faults, since one means the config part is absent and the other means it is there and empty. I make the message name the config id and say "null" or "empty". With a zero-length array the present line gives "heads==null!", and the new one gives "initHeader: config 2020 has empty heads, header stays empty" when _func_id is 2020.

The skipped request is the quietest path. When mTradeNotRequestFlag is set, sendRequest clears it and returns before the only log call, so a deliberate skip looks just like a call that never happened. I log the skip together with mStartPos and mLoading. mLoading is worth having there because a caller may already have switched the loading state on, and then no reply is due that would switch it off again.

For requests that do go out, I want the numbers that decide the page: start, count, rows held, known total, and whether this is the reload after a cancel. I route this through a small helper, noteRequest, which also keeps the text and a timestamp. The handler can then put the last request next to whatever arrives. Both fields are only for the log and nothing branches on them, which I state in their comment so nobody later builds logic on top.

That memory is what makes failures readable. Codes 201 to 204 go to methods that do not mention the list or the cancel at the point of dispatch, and I do not know whether arg1 identifies the request in those cases. So I log what and arg1 as they are and add the last request. If a list request for start 50 times out, the present handler code logs nothing of its own. The new code writes an error beginning "timeout: what=203", followed by the list request with start=50 and the milliseconds since it was sent.

I considered logging inside each proc method or overriding the failure ones. That would scatter the same text over several methods and touch behaviour that is probably shared with sibling screens. One call at the top of handleMessage sees every message before any handling, even when the handling then throws. It also covers the two silent cases, a 200 whose arg1 is neither MSG_LIST nor MSG_CANCEL and a what value the logger does not know. The row button, 210, is no reply, so it gets its own short line without the request.

The last request is a best guess and not a proven match. If two requests overlap, the log names the later one. Carrying a real identifier would mean changing the network call, which is far too much for diagnostics. The wording "last request" is honest about this. For the elapsed time I take System.nanoTime, because a change of the wall clock cannot make it jump, and before any request the text simply says none.

Once a page has been laid into the lists, I log start, records, total and rows. Three states deserve an error. No records although start lies below the total means the server promised rows that did not come. More rows than the total means old rows were left standing. Detail or extend lists of another length than the row list mean the index pairing is broken. Take start 50, a total of 120, no records and 50 rows held. Today that leaves no trace, while the new code writes "page: start=50 records=0 total=120 rows=50" and an error repeating those numbers.

The removal after a cancel needs the closest look. The comment there claims that each list removes the tapped row's own entry. But remove with an object takes the first equal element, and these entries are maps in two of the lists. The extend entry probably holds little beyond market and direction, so two transfers of the same market and direction would have equal extend maps. The removal could then hit a different position there than in the other two lists.

I do not change that removal here, because the task asks for unchanged behaviour and a fix deserves its own discussion. What I can do is make it visible. Before the three calls I take indexOf in each list, which finds the very element that remove will take. If row 3 is tapped and row 0 has an equal extend map, the present lines say nothing. The new ones write an error with detail=3 extend=0 row=3. I also correct the comment, since leaving a claim beside a check that may contradict it would mislead.

All three positions can also be -1, for instance when the lists were emptied between the cancel and the reply. Both hosting classes call resetCtrls before initConfig and sendRequest, so this is a normal course of events. Equal positions, -1 included, therefore go to the debug level and only a disagreement is an error.

For the cancel itself I log the order number, state, market and direction, and I do it before the market is parsed. Integer.parseInt throws on an empty or malformed market, and then the line already in the log shows the offending value. Fields 5, 8 and 10 are what the request needs from the row, so each one without a value is reported by its number. The account numbers never appear, because a log travels further than a screen. Only the id of field 5 is ever named.

The same three fields are checked once earlier, when the config is loaded. If the id to name table lacks one of them, every cancel would go out without it, and it is better to read that at load time than after a failed order. I also log the lengths of heads, names and ids, with -1 for an absent array, and report names and ids that do not pair up. The checks tolerate null arrays and a null table, because initConfig must not start to throw where it only assigned before. As the hosts load the config before each fresh request, these lines will repeat, which is acceptable for a few short texts.

A test should pin down that nothing but the log changes: the same arguments reach both requests, the skip flag is still used up once, and the three removals still happen. It should also feed an empty page below the total, a failure after a list request, a failure after a cancel, and two rows with equal extend maps, checking the level and the numbers each time, and it should check that no account value shows up in any text. Whether L drops debug lines in shipped builds still has to be checked. That is why the real faults go through L.e, which the file already uses for the missing heads.

@@ -108,9 +108,21 @@
 
 	protected MDBF mdbf = new MDBF();
 
+	/**
+	 * Config field ids of the tapped row that the cancel request is built from.
+	 */
+	private static final int[] CANCEL_FIELDS = { 5, 8, 10 };
+	/**
+	 * Text and System.nanoTime() of the last request, which logMessage puts next to each reply.
+	 * For the log only; nothing is decided by them.
+	 */
+	private String mLastRequest;
+	private long mLastRequestTime;
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			logMessage(msg);
 			// 200 splits by arg1 into list and cancel replies; 210 is a row button of the adapter,
 			// with the row index in arg1.
 			switch (msg.what) {
@@ -163,6 +175,29 @@
 		heads = mQueryData.tradeHV_cfg_heads;
 		names = mQueryData.tradeHV_cfg_names;
 		ids = mQueryData.tradeHV_cfg_ids;
+		logConfig();
+	}
+
+	/**
+	 * Logs what config _func_id delivered and each gap that would harm the rows or the cancel
+	 * request. Only reports; the config is used as it came.
+	 */
+	private void logConfig() {
+		// -1 stands for an absent array
+		int headNum = heads == null ? -1 : heads.length;
+		int nameNum = names == null ? -1 : names.length;
+		int idNum = ids == null ? -1 : ids.length;
+		L.d(TAG, "config " + _func_id + ": heads=" + headNum + " names=" + nameNum + " ids=" + idNum);
+		if (nameNum <= 0 || nameNum != idNum)
+			L.e(TAG, "config " + _func_id + ": names and ids do not pair up");
+		if (mQueryData.tradeHV_cfg_table_IdName == null) {
+			L.e(TAG, "config " + _func_id + ": no id to name table");
+			return;
+		}
+		for (int id : CANCEL_FIELDS) {
+			if (mQueryData.tradeHV_cfg_table_IdName.get(id) == null)
+				L.e(TAG, "config " + _func_id + ": no field " + id + ", a cancel request would lack it");
+		}
 	}
 
 	protected void initHeader() {
@@ -170,7 +205,8 @@
 		layout_listheader.removeAllViews();
 		// Without heads the header stays empty and the list width is left as it was.
 		if (heads == null || heads.length == 0) {
-			L.e(TAG, "heads==null!");
+			L.e(TAG, "initHeader: config " + _func_id + " has " + (heads == null ? "null" : "empty")
+					+ " heads, header stays empty");
 			return;
 		}
 
@@ -282,7 +318,26 @@
 				mListDatas.add(data);
 			}
 		}
+		logLoaded();
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the lists after the page in mdbf was laid into them, and as errors the states that
+	 * paging or the index pairing of the three lists cannot cope with.
+	 */
+	private void logLoaded() {
+		int rowNum = mListDatas.size();
+		String text = "page: start=" + mStartPos + " records=" + mdbf.GetRecNum() + " total=" + mTotalNum
+				+ " rows=" + rowNum;
+		L.d(TAG, text);
+		if (mdbf.GetRecNum() == 0 && mStartPos < mTotalNum)
+			L.e(TAG, "no records below the total, " + text);
+		if (rowNum > mTotalNum)
+			L.e(TAG, "more rows than the total, " + text);
+		if (mListDetailDatas.size() != rowNum || mListExtendDatas.size() != rowNum)
+			L.e(TAG, "lists differ in length: detail=" + mListDetailDatas.size() + " extend="
+					+ mListExtendDatas.size() + ", " + text);
 	}
 
 	// row colour by direction: to the credit account in the buy colour, back in the sell colour
@@ -361,10 +416,12 @@
 	public void sendRequest() {
 		// A set flag skips exactly one request and is cleared, so the next call goes out.
 		if (mMyApp.mTradeNotRequestFlag) {
+			L.d(TAG, "sendRequest: skipped by mTradeNotRequestFlag, start=" + mStartPos + " loading=" + mLoading);
 			mMyApp.mTradeNotRequestFlag = false;
 			return;
 		}
-		L.d(TAG, "sendRequest");
+		noteRequest("list start=" + mStartPos + " num=" + mRequestNum + " rows=" + mListDatas.size()
+				+ " total=" + mTotalNum + " afterCancel=" + mIsUpdateByDisEntrust);
 		mLoading = true;
 		mListAdapter.showLoading(true);
 		mMyApp.mTradeNet.setMainHandler(mHandler);
@@ -372,7 +429,79 @@
 		mMyApp.mTradeNet.Request_RZRQ_Query_DBPHZLS("", "", 0, 0, mStartPos, mRequestNum);
 	}
 
+	/**
+	 * Logs a request about to go out and keeps it for logMessage.
+	 */
+	private void noteRequest(String text) {
+		mLastRequest = text;
+		mLastRequestTime = System.nanoTime();
+		L.d(TAG, "request: " + text);
+	}
+
+	/**
+	 * Logs each message next to the last request, so that a failure (201 to 204) can be traced to
+	 * the list or to the cancel.
+	 */
+	private void logMessage(Message msg) {
+		if (msg.what == 210) {
+			L.d(TAG, "row button: row=" + msg.arg1);
+			return;
+		}
+		String text = " what=" + msg.what + " arg1=" + msg.arg1 + ", last request: ";
+		if (mLastRequest == null)
+			text += "none";
+		else
+			text += mLastRequest + ", " + (System.nanoTime() - mLastRequestTime) / 1000000 + " ms ago";
+		switch (msg.what) {
+		case 200:
+			if (msg.arg1 == MSG_LIST || msg.arg1 == MSG_CANCEL)
+				L.d(TAG, "reply:" + text);
+			else
+				L.e(TAG, "reply of unknown kind:" + text);
+			break;
+		case 201:
+			L.e(TAG, "error:" + text);
+			break;
+		case 202:
+			L.e(TAG, "lock:" + text);
+			break;
+		case 203:
+			L.e(TAG, "timeout:" + text);
+			break;
+		case 204:
+			L.e(TAG, "disconnect:" + text);
+			break;
+		default:
+			L.e(TAG, "unknown message:" + text);
+			break;
+		}
+	}
+
+	/**
+	 * Logs the position at which each list is about to drop the cancelled row; -1 means that the
+	 * list no longer holds it. Differing positions are an error, as the lists are indexed alike.
+	 */
+	private void logCancelledRow() {
+		int detailPos = mListDetailDatas.indexOf(mListDetailData);
+		int extendPos = mListExtendDatas.indexOf(mListExtendData);
+		int rowPos = mListDatas.indexOf(mListData);
+		String text = "cancelled row: detail=" + detailPos + " extend=" + extendPos + " row=" + rowPos;
+		if (detailPos == rowPos && extendPos == rowPos)
+			L.d(TAG, text);
+		else
+			L.e(TAG, text + ", positions differ");
+	}
+
 	protected void sendCancelRequest() {
+		// Logged before the market is parsed, so that a malformed one is on record. Account
+		// numbers stay out of the log.
+		for (int id : CANCEL_FIELDS) {
+			String value = getDetail(id);
+			if (value == null || value.length() == 0)
+				L.e(TAG, "cancel: field " + id + " of the tapped row has no value");
+		}
+		noteRequest("cancel order=" + getDetail(10) + " state=" + getDetail(41) + " market="
+				+ mListExtendData.get(EXT_MARKET) + " direct=" + mListExtendData.get(EXT_DIRECT));
 		// The market comes from the extend map; the accounts, the code and the order number come
 		// from the config fields of the tapped row.
 		int market = Integer.parseInt(mListExtendData.get(EXT_MARKET));
@@ -398,8 +527,10 @@
 			refreshUI(false);
 			// after a cancel the cancelled row goes before the fresh page is laid over the list
 			if (mIsUpdateByDisEntrust) {
-				// Each list removes the tapped row's own entry, so the three lists stay aligned.
+				// Each list removes its first entry equal to the tapped row's; logCancelledRow
+				// reports it when these are not at the same position.
 				mIsUpdateByDisEntrust = false;
+				logCancelledRow();
 				mListDetailDatas.remove(mListDetailData);
 				mListExtendDatas.remove(mListExtendData);
 				mListDatas.remove(mListData);
